The tests only cover the happy paths of the size screen. A preset is clicked once, a large custom size is accepted, and an 80 by 80 size is rejected. Two ordinary user actions are not covered. One is backing out of the custom size screen. The other is changing one's mind between presets. A regression in either would ship unnoticed: a cancelled pick could still add a size, or the first preset tapped could stick. Add cases that pin both down. The rejected-size case should also confirm that the custom size screen really opens before it is answered.

Three tests exercise the activity today. aPresetComesBack lays the list out at 1080 by 200, clicks the row at adapter position 2, presses apply, and checks that the result is RESULT_OK. It also checks that the width and height extras match the two halves of the preset string. aCustomSizeIsAddedSelectedAndComesBack clicks the size button and asserts that the started intent targets LayoutSelectSizeActivity. It then feeds back 1500 by 2000 and checks the front of the list, the button text and the apply result. sidesOfEightyOrLessAreNotAdded clicks the size button and feeds back 80 by 80 as RESULT_OK. It then checks that the size count has not changed.

That last test takes the started intent straight from shadow.getNextStartedActivity() and passes it to receiveResult without looking at it. If the size button stopped launching the select screen, or launched something else, the test would still hand a result to whatever intent came back. If nothing was started at all, the call would fail with a null pointer rather than a clear assertion. The custom size test does check the component, so the same three steps are written twice with different strength. I want one shared way to answer the select screen, and I want it to always assert the target class first.

The two gaps in behaviour come next. A user who opens the custom size screen and backs out produces RESULT_CANCELED. Nothing in the file shows what the activity does with such a result. Most activities guard on RESULT_OK, but nothing here holds that guard in place. The second gap is clicking. The header says a clicked preset comes back, but only a single click is ever tested. A selection that latches on the first click, or that ignores later clicks, would still pass aPresetComesBack.

For the shared step I add a static helper next to layOut, called returnFromSelectSize. It takes the activity, a result code and the data intent. It clicks buttonSize, takes the next started activity and asserts its class name is LayoutSelectSizeActivity's. It then calls receiveResult and returns the ShadowActivity so callers can read the result later. The custom size test swaps its five lines for one call to the helper. The component check still happens, only now inside the helper, so no check is dropped. The 80 by 80 test calls the helper too and gains that check. It has no later use for the shadow, so it ignores the return value. Neither helper call idles the looper. The custom size test keeps its layOut call between the result and the idle, so its off-screen insertion scenario is unchanged.

Another option is to give the cancel case its own inline copy of the click, start and receive steps, as the existing tests do. That would make three copies of the same sequence with three slightly different checks, which is how one copy can end up with a weaker check, as the 80 by 80 test has. The helper also keeps each new test short enough to read at a glance.

The cancel test, aCancelledSelectionAddsNothing, builds the activity without laying out the list, as the 80 by 80 test does, since only the data is inspected. Before the result it records the size count, the string at index 0 and the button text. It then answers with RESULT_CANCELED, but carries extras of 1500 and 2000 rather than a null intent. That is deliberate. With a null intent, an activity that skips the result code check might be saved by the null and the test would pass for the wrong reason. With real extras, only a check on the result code keeps the size out. Under the lines as they stand there is nothing to observe. With the new test, a correct activity leaves the count, index 0 and the button text as recorded. An activity that ignores the code would put "1500 x 2000" at index 0 and fail on the count.

The preset test, theLastClickedPresetComesBack, lays out at the default 1080 width. It clicks position 1, lays out again, then clicks position 2 and applies. The second layout matters because a click may notify the adapter. Until the next layout pass, findViewHolderForAdapterPosition could then return null or a stale holder. Position 2 is already known to be bound after a 1080 by 200 layout, because aPresetComesBack relies on that. Position 1 comes before it, so it is bound too. The expected sides come from splitting sizes.get(2) on " x ", the same way the existing test does. For example, if index 1 held "A x B" and index 2 held "C x D", the present suite never tells them apart. The new test demands C and D in param_width and param_height, and fails if A and B come back.

The file header lists what the activity promises, and it now needs two more sentences. One says a cancelled selection also leaves the list unchanged, whatever it carries. The other says a later click on a preset replaces an earlier one. Nothing else in the header becomes false. The 80 by 80 sentence still holds, and the custom size sentences still describe the custom size test.

The edge cases I leave alone are ones the code gives me no firm footing for. One is a size with just one side at 80 or below. The test name speaks of sides, but whether one small side is enough to reject the size is not pinned anywhere I can read, so guessing would risk a false failure. Another is a second custom size on top of the first. Where it lands relative to the first is not stated either. The two cases I add rest on behaviour the header already promises or that the platform's result contract implies.

Nothing outside this test class refers to it, so the new helper and the two tests change nothing for other code. The existing assertions all stay, and their order and values are unchanged. The helper only moves one of them and adds it to a test that lacked it.

@@ -2,7 +2,8 @@
  * Tests LayoutSizeActivity, whose RecyclerView of preset sizes is laid out by hand so that rows
  * can be clicked. A clicked preset, or a custom size returned from LayoutSelectSizeActivity, comes
  * back from the apply button as width and height string extras. A custom size is placed at index 0
- * and shown on the size button. A returned size of 80 by 80 leaves the list unchanged.
+ * and shown on the size button. A returned size of 80 by 80 leaves the list unchanged, and so does
+ * a cancelled selection, whatever it carries. Clicking a second preset replaces the first.
  */
 package com.privevel.artlab.editing.home;
 
@@ -36,6 +37,16 @@
         activity.binding.recyclerView.layout(0, 0, width, 200);
     }
 
+    private static ShadowActivity returnFromSelectSize(LayoutSizeActivity activity, int resultCode, Intent data) {
+        // The size button must open LayoutSelectSizeActivity before any answer is handed back.
+        activity.binding.buttonSize.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent select = shadow.getNextStartedActivity();
+        assertEquals(LayoutSelectSizeActivity.class.getName(), select.getComponent().getClassName());
+        shadow.receiveResult(select, resultCode, data);
+        return shadow;
+    }
+
     @Test
     public void aPresetComesBack() {
         LayoutSizeActivity activity = Robolectric.buildActivity(LayoutSizeActivity.class).setup().visible().get();
@@ -52,6 +63,23 @@
     }
 
     @Test
+    public void theLastClickedPresetComesBack() {
+        LayoutSizeActivity activity = Robolectric.buildActivity(LayoutSizeActivity.class).setup().visible().get();
+        layOut(activity);
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A click may rebind rows, so the list is laid out again before the next one.
+        layOut(activity);
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.binding.buttonApply.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The second click wins, so the sides of the preset at index 2 must come back.
+        String[] sides = activity.layoutSizeAdapter.sizes.get(2).split(" x ");
+        assertEquals(sides[0], shadow.getResultIntent().getStringExtra("param_width"));
+        assertEquals(sides[1], shadow.getResultIntent().getStringExtra("param_height"));
+    }
+
+    @Test
     public void aCustomSizeIsAddedSelectedAndComesBack() {
         LayoutSizeActivity activity = Robolectric.buildActivity(LayoutSizeActivity.class).setup().visible().get();
         // A narrow list scrolled to its end: the new size's place in front is off screen.
@@ -60,11 +88,7 @@
         // again after it.
         activity.binding.recyclerView.scrollToPosition(activity.layoutSizeAdapter.getItemCount() - 1);
         layOut(activity, 300);
-        activity.binding.buttonSize.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent select = shadow.getNextStartedActivity();
-        assertEquals(LayoutSelectSizeActivity.class.getName(), select.getComponent().getClassName());
-        shadow.receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("param_width", "1500").putExtra("param_height", "2000"));
+        ShadowActivity shadow = returnFromSelectSize(activity, Activity.RESULT_OK, new Intent().putExtra("param_width", "1500").putExtra("param_height", "2000"));
         // Laying out again before idling means the new size is inserted at the front while the
         // front of the list is off screen.
         layOut(activity, 300);
@@ -82,11 +106,24 @@
         // The list is never laid out here, since only the size count is checked.
         LayoutSizeActivity activity = Robolectric.buildActivity(LayoutSizeActivity.class).setup().get();
         int before = activity.layoutSizeAdapter.sizes.size();
-        activity.binding.buttonSize.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("param_width", "80").putExtra("param_height", "80"));
+        returnFromSelectSize(activity, Activity.RESULT_OK, new Intent().putExtra("param_width", "80").putExtra("param_height", "80"));
         shadowOf(Looper.getMainLooper()).idle();
         // The count is unchanged, so the 80 by 80 size was not added.
         assertEquals(before, activity.layoutSizeAdapter.sizes.size());
     }
+
+    @Test
+    public void aCancelledSelectionAddsNothing() {
+        // As above, the list is never laid out, since only the sizes and the button are checked.
+        LayoutSizeActivity activity = Robolectric.buildActivity(LayoutSizeActivity.class).setup().get();
+        int before = activity.layoutSizeAdapter.sizes.size();
+        String first = activity.layoutSizeAdapter.sizes.get(0);
+        String buttonText = activity.binding.buttonSize.getText().toString();
+        // The cancelled result still carries a valid size, so only the result code can keep it out.
+        returnFromSelectSize(activity, Activity.RESULT_CANCELED, new Intent().putExtra("param_width", "1500").putExtra("param_height", "2000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.layoutSizeAdapter.sizes.size());
+        assertEquals(first, activity.layoutSizeAdapter.sizes.get(0));
+        assertEquals(buttonText, activity.binding.buttonSize.getText().toString());
+    }
 }
